The rare skill tests leave most of the activate key's limits unchecked. They cover a normal start, a press just after the skill ends, and a press with one magi too few. Nothing checks magi of exactly the cost, a press while the skill is running, a press with no skill selected or with the selection revoked, or whether the skill can start again after the cool time or a refusal. The refused presses are not fully checked for side effects either. Please cover these cases for Brave, so that double charging or a skill that never becomes ready again is caught.

The activate key is where a player meets a rare skill, and it has several answers: start the skill, refuse for cool time, refuse for magi, or do nothing because no skill is selected. For Brave, the present cases take one sample of each of the first three and none of the last. What is missing is mostly the edges between those answers.

The magi limit is the clearest example. One case sets 4799 magi, presses the key and expects the message that 4800.0 is needed, with both counters at 0. The matching case on the other side, 4800 for Brave, does not exist. If the comparison in the mod turned from "at least" into "more than", the Brave cases at 10000 and 4799 would both still pass. The ubersein and last letter cases do start from 4800, but their setup says nothing about what those skills cost, so they catch such a slip only by luck.

With the new case, 4800 magi and Brave selected must give 0 magi left, the action bar text "Magi: 0/48000", 1200 ticks of skill time and 6000 ticks of cool time. With 4799 the result stays a refusal. Together the two inputs fix the limit to a single value, which neither does alone.

The refusal itself is also checked too loosely. The 4799 case reads the message and the two counters, but not the magi, so a mod that took the 4799 magi and then refused would pass. I want that case to expect 4799 afterwards and no Brave effect. In the same way, the press refused for cool time already checks that 5200 magi remain, but not that the skill time is still 0 and the effect still off.

The next gap is a press while the skill runs. After a start from 10000 magi the player still has 5200, which pays for Brave once more, so the key could charge again and nothing would notice. I advance 100 ticks and expect 1100 of skill time and 5900 of cool time. Then I press again and expect the same two numbers, 5200 magi and the effect still on.

I follow that case to the end of the skill too. Another 1100 ticks must bring the skill time to 0 with 4800 of cool time left, and one further tick must take the Brave effect off. This matters because a second press could leave the counters alone yet lengthen the effect. The counters on their own would not tell.

I leave the text of that mid-skill refusal unchecked. It is probably the same cool time message as after the skill, since the cool time counter is already set at the first press, but I have no settled wording for this moment. The cost and the times are what a player would lose by, so those are what I pin.

The end of the cool time is the other side of the same rule. At present the key is pressed just after the skill ends, is refused with 239.9 s left, and the case stops there. A cool time that never ended would pass. I let the skill run out with 1201 ticks, check that the cool time effect is on, then advance 4801 ticks. That is the effect's 4800 plus one, so I do not depend on which side of a tick it disappears.

After that the key must start Brave again: 5200 less 4800 leaves 400 magi, the bar reads "Magi: 400/48000", and the counters are back at 1200 and 6000. Starting from 10000 is convenient here because it pays for two starts without setting magi in between, so the case also shows that the second start costs the same as the first.

A refusal for magi should not cost the player a cool time either. I press with 4799, see both counters at 0, set 4800 and press again, and expect the skill to start. It repeats part of the two limit cases, but the sequence is what counts: something remembered from the refused press would only appear on the second one.

The last two cases concern the selection. With 10000 magi and nothing selected, the key must leave the magi and both counters alone, and two ticks later neither the Brave nor the cool time effect may be on. I also grant the Brave selection, revoke it and press, because clearing the player between tests relies on revoking to unselect a skill. There I check the advancement state before and after the revocation, so a failure shows whether the command or the key is at fault.

For the setup, four cases already repeat the same three steps: grant the selection, set the magi, press the key. The new cases would repeat them four more times, so I give them one helper that takes the skill name and the magi, and use it in the existing cases as well. The press stays last, which keeps the order those cases have now, and the commands they send are the same. The key name also gets one constant, since the second presses need it on its own.

The pair of counters is compared often enough to deserve a small assertion of its own, with a label on each value, because "expected 1200 but was 0" does not say which counter is wrong. I keep it an instance method like the placement helpers, as it has no need to be static. I considered one parameterised case over starting magi, but the sequences differ in what happens between presses, and separate names say more when one fails.

I limit all of this to Brave, whose cost and times the existing cases already state. Running every skill through the same checks would need a table of costs and durations that I could only guess. Another test class calls revokeEverySkill on this one, and I have no reason to touch that method. The main thing to confirm is the 5900 during the skill: it assumes the cool time counts down from the press, which the 6000 − 1200 expectation strongly suggests. The new cases still have to be run against the mod, and a failure there would be worth looking into before relaxing any number.

@@ -43,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RareSkillTest extends TestHost {
+	/** The key binding that starts the selected rare skill. */
+	static final String ACTIVATE_KEY = "key.assaultlilymod.activate_rare_skill";
 	/**
 	 * Each name yields two advancement ids, get_<name> and select_<name>, and both are revoked; a
 	 * skill left off this list keeps whatever a test granted it.
@@ -92,6 +94,22 @@
 		return player().func_192039_O().func_192747_a(adv).func_192105_a();
 	}
 
+	/**
+	 * Selects the skill, sets the magi and presses the activate key once. The press comes last, so
+	 * the ticks the console lines spend are not taken from the times of a skill it starts.
+	 */
+	static void selectAndActivate(String skill, int magi) {
+		run("advancement grant @s only assaultlilymod:select_" + skill);
+		run("setmagiamount @p " + magi);
+		KeyBinding.press(ACTIVATE_KEY);
+	}
+
+	/** Checks how many ticks of skill time and of cool time the player has left. */
+	void assertTicksLeft(int skillTime, int coolTime) {
+		assertEquals(skillTime, vars(player()).RareskillRemainingTickPlayer, "skill time");
+		assertEquals(coolTime, vars(player()).RareskillCoolTickPlayer, "cool time");
+	}
+
 	static boolean hasEffect(LivingEntity entity, Effect effect) {
 		return entity.func_70644_a(effect);
 	}
@@ -115,9 +133,7 @@
 
 	@Test
 	void theActivateKeyStartsTheSelectedSkillForItsTimeThenShowsTheCoolTime() {
-		run("advancement grant @s only assaultlilymod:select_brave");
-		run("setmagiamount @p 10000");
-		KeyBinding.press("key.assaultlilymod.activate_rare_skill");
+		selectAndActivate("brave", 10000);
 		// Brave costs 4800 magi: 10000 − 4800 leaves 5200, which the action bar shows against the
 		// 48000 maximum.
 		assertEquals(10000 - 4800, vars(player()).MagiAmountPlayer);
@@ -137,21 +153,101 @@
 		// The cool time effect gets 6000 minus the 1200 ticks already spent, which is 4800.
 		assertEquals(6000 - 1200, player().func_70660_b(RareSkillCoolTimePotionEffect.potion).func_76459_b());
 
-		KeyBinding.press("key.assaultlilymod.activate_rare_skill");
+		KeyBinding.press(ACTIVATE_KEY);
 		assertEquals("[action bar] \u00A7cRare skill cool time: 239.9 s", lastMessage());
 		assertEquals(5200, vars(player()).MagiAmountPlayer);
+		// The refused press brings back neither the skill time nor the Brave effect.
+		assertEquals(0, vars(player()).RareskillRemainingTickPlayer);
+		assertFalse(hasEffect(player(), BravePotionEffect.potion));
+	}
+
+	@Test
+	void theKeyPressedDuringTheSkillNeitherCostsMagiAgainNorRestartsItsTimes() {
+		selectAndActivate("brave", 10000);
+		tick(100);
+		assertTicksLeft(1200 - 100, 6000 - 100);
+		// The 5200 magi left would pay for Brave once more, so only the running skill can hold
+		// the second press back.
+		KeyBinding.press(ACTIVATE_KEY);
+		assertEquals(5200, vars(player()).MagiAmountPlayer);
+		assertTicksLeft(1200 - 100, 6000 - 100);
+		assertTrue(hasEffect(player(), BravePotionEffect.potion));
+		// The skill still ends when the first press said it would.
+		tick(1100);
+		assertTicksLeft(0, 6000 - 1200);
+		tick(1);
+		assertFalse(hasEffect(player(), BravePotionEffect.potion));
+	}
+
+	@Test
+	void onceTheCoolTimeIsOverTheKeyStartsTheSkillAgain() {
+		selectAndActivate("brave", 10000);
+		// The cool time effect comes on at tick 1201 with 4800 ticks; one tick more than those
+		// must see it gone.
+		tick(1201);
+		assertTrue(hasEffect(player(), RareSkillCoolTimePotionEffect.potion));
+		tick(4801);
+		assertFalse(hasEffect(player(), RareSkillCoolTimePotionEffect.potion));
+		// The second start costs the same 4800 magi and sets the same times as the first.
+		KeyBinding.press(ACTIVATE_KEY);
+		assertEquals(5200 - 4800, vars(player()).MagiAmountPlayer);
+		assertEquals("[action bar] Magi: 400/48000", lastMessage());
+		assertTicksLeft(1200, 6000);
+		tick(1);
+		assertTrue(hasEffect(player(), BravePotionEffect.potion));
+	}
+
+	@Test
+	void magiOfExactlyTheCostStartsTheSkillAndLeavesNone() {
+		selectAndActivate("brave", 4800);
+		assertEquals(0, vars(player()).MagiAmountPlayer);
+		assertEquals("[action bar] Magi: 0/48000", lastMessage());
+		assertTicksLeft(1200, 6000);
+	}
+
+	@Test
+	void aPressRefusedForMagiLeavesTheSkillReadyForTheNextPress() {
+		selectAndActivate("brave", 4799);
+		assertTicksLeft(0, 0);
+		// One more magi is all that was missing; the refusal itself brings no cool time.
+		run("setmagiamount @p 4800");
+		KeyBinding.press(ACTIVATE_KEY);
+		assertEquals(0, vars(player()).MagiAmountPlayer);
+		assertTicksLeft(1200, 6000);
+	}
+
+	@Test
+	void withNoSkillSelectedTheKeyCostsNothingAndStartsNothing() {
+		run("setmagiamount @p 10000");
+		KeyBinding.press(ACTIVATE_KEY);
+		assertEquals(10000, vars(player()).MagiAmountPlayer);
+		assertTicksLeft(0, 0);
+		tick(2);
+		assertFalse(hasEffect(player(), BravePotionEffect.potion));
+		assertFalse(hasEffect(player(), RareSkillCoolTimePotionEffect.potion));
+	}
+
+	@Test
+	void aSkillWhoseSelectionIsRevokedNoLongerStarts() {
+		run("advancement grant @s only assaultlilymod:select_brave");
+		assertTrue(has("select_brave"));
+		run("advancement revoke @s only assaultlilymod:select_brave");
+		assertFalse(has("select_brave"));
+		run("setmagiamount @p 10000");
+		KeyBinding.press(ACTIVATE_KEY);
+		assertEquals(10000, vars(player()).MagiAmountPlayer);
+		assertTicksLeft(0, 0);
 	}
 
 	@Test
 	void withTooLittleMagiTheKeyTellsTheMagiNeededAndStartsNothing() {
-		run("advancement grant @s only assaultlilymod:select_brave");
-		// 4799 is one short of the 4800 cost; the message names that cost, and neither counter
-		// moves off 0.
-		run("setmagiamount @p 4799");
-		KeyBinding.press("key.assaultlilymod.activate_rare_skill");
+		// 4799 is one short of the 4800 cost; the message names that cost, neither counter moves
+		// off 0 and the magi stays as it was.
+		selectAndActivate("brave", 4799);
 		assertEquals("[action bar] \u00A7cMagi needed: 4800.0", lastMessage());
-		assertEquals(0, vars(player()).RareskillRemainingTickPlayer);
-		assertEquals(0, vars(player()).RareskillCoolTickPlayer);
+		assertTicksLeft(0, 0);
+		assertEquals(4799, vars(player()).MagiAmountPlayer);
+		assertFalse(hasEffect(player(), BravePotionEffect.potion));
 	}
 
 	@Test
@@ -205,9 +301,7 @@
 
 	@Test
 	void uberseinKeepsThePlayerFromDamageUntilTheSkillEnds() {
-		run("advancement grant @s only assaultlilymod:select_ubersein");
-		run("setmagiamount @p 4800");
-		KeyBinding.press("key.assaultlilymod.activate_rare_skill");
+		selectAndActivate("ubersein", 4800);
 		// Two ticks after the press the ability flag is set, and 5 damage leaves health at its
 		// maximum. After 600 more ticks the flag is cleared and the same 5 damage is taken in
 		// full.
@@ -235,9 +329,7 @@
 
 	@Test
 	void lastLetterTurnsAKillingBlowIntoAFullHealAndEndsTheSkill() {
-		run("advancement grant @s only assaultlilymod:select_last_letter");
-		run("setmagiamount @p 4800");
-		KeyBinding.press("key.assaultlilymod.activate_rare_skill");
+		selectAndActivate("last_letter", 4800);
 		// The night vision and the two values set on the next lines are what the heal must undo;
 		// afterwards both food values read 20 and night vision is gone.
 		run("effect give @s minecraft:night_vision 60");
